The insert-menu test drives the editor through a chain of steps, but its waits are blind fixed-length sleep loops. Its lookups also do nothing when the thing they look for is missing. If the picture decodes slowly, the test simply moves on. If a menu row or dialog entry is not found, the failure shows up later and far from its cause: a null shadow, clicking index -1, or an IndexOutOfBoundsException on the object list. Each wait should end as soon as its event happens. Each lookup should fail on the spot, saying what was missing.

The test has two kinds of hand-rolled loops, and both hide what the test expects. The first kind waits. After the camera result is delivered, `insertPicture` runs exactly fifty rounds of `ShadowLooper.idleMainLooper()` with a 10 ms `Thread.sleep` between them, about half a second, and then returns. It does this whether or not the decoded picture has reached the page. The effect test has a similar loop of up to 300 rounds that runs while `ShadowDialog.getLatestDialog().isShowing()`. That loop watches a dialog, not the pixel the test then asserts on.

The second kind searches. The insert menu rows are scanned and any row whose `getMenuId()` equals `R.string.string_images_not_abb` is clicked inside the loop. The take-picture entry is found with `indexOf` and handed straight to `clickOnItem`. The context-menu items are scanned and the Properties item is clicked inside the loop. The shown dialogs are scanned with a ternary that reassigns `properties` to itself when the type does not match.

When everything works, these loops are harmless. When something is off, each one fails silently and the error surfaces somewhere else. If no images row matches, nothing is clicked and `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` receives null. If the take-picture label is absent, `indexOf` gives -1 and the test calls `clickOnItem(-1)`. If decoding takes longer than the fifty rounds, `insertPicture` returns with an empty page. The first test then reports a count of 0 instead of 1. The second test throws an IndexOutOfBoundsException from `getObjectList().get(0)` before it reaches anything about effects.

I want to replace both idioms. Waiting becomes "pump the looper until this condition holds". Searching becomes "find the one match, assert it exists with a message, then act on it". These are two sides of the same habit: every step states what it needs before the next step relies on it.

For waiting I add a small `waitUntil` helper that takes a `BooleanSupplier` from `java.util.function`. It keeps the existing rhythm: idle the main looper, check the condition, sleep 10 ms if it does not hold yet, for at most 300 rounds. It returns whether the condition held and leaves the failing to the caller. That choice matters for the effect test. Its final assertion already reports the pixel in hex, and a wait that failed on its own would replace that useful message with a vaguer one. In `insertPicture` the caller wraps the wait in `assertTrue("taken picture was not inserted", …)`, so a missing insert fails right there.

The insert condition is that the current page holds at least one basic image object. I considered simply waiting for a non-empty object list. The first test, however, deliberately counts only objects whose "Type" extra equals `ObjectType.TYPE_IMAGE_BASIC.toInt()` and ignores the rest. That suggests a page may carry other objects, and a non-empty check could then pass before the picture arrives.

So the counting loop from the first test moves into a `basicImages` helper over `Iterable<? extends SpenObjectBase>`. The wait and the saved-file check then use one definition of "an inserted picture". The wildcard lets it accept whatever list type `getObjectList()` returns for both the saved document's page and the current page. The comment about ignoring other objects moves with the loop.

For the effect test I chose the condition to be the thing the test actually checks: pixel (5, 5) of the first object is no longer `Color.RED`. Waiting for the latest dialog to close was an indirect proxy. If applying the effect showed another dialog, `getLatestDialog()` would point at that one. If the properties dialog stays open after the grey cell is clicked, the old loop just burned three seconds and then read the pixel anyway.

The pixel read occurs twice, in the wait and in the final assertion, so it becomes a `samplePixel` helper holding the existing expression. The final checks, `Color.red(pixel) < 0xff && Color.green(pixel) > 0` with the hex message, stay exactly as they are. If the pixel never changes, the wait gives up after the same 300-round budget and the assertion fails with `ffff0000`, as before.

For searching, the menu row loop now remembers the first matching row and its position, stops scanning, asserts the row is not null with "insert menu has no images row", and then calls `performItemClick` with that same row view. I also assert that a dialog appeared before `shadowOf` is applied to it. The take-picture index is held in a local and asserted to be at least 0 before `clickOnItem`. The Properties item gets the same treatment: it is found, asserted non-null, then clicked once after the loop. The dialog search uses a plain `instanceof` check with an assignment. The combined `assertTrue(properties != null && properties.isShowing())` becomes `assertNotNull` followed by `assertTrue`, each with its own message. That keeps the check just as strict while telling apart "never shown" from "shown but already closed".

There are a few behavioural edges. If the menu ever had two rows tagged with the images string, the old code clicked both and the new code clicks only the first. The same holds for two Properties items. Clicking the same action twice is never what the test meant, so I accept that. The insert wait can now run up to about three seconds instead of a fixed half second, but it stops as soon as the picture appears, so the normal case gets faster rather than slower.

Here are two worked examples. Suppose the decode posts its insert after 80 ms. The old loop still runs all fifty rounds, roughly 500 ms of sleeping. The new wait sees a basic image on about the ninth round and returns. Now suppose decoding needs 700 ms. The old loop returns after ~500 ms with an empty page, and the first test fails with "expected:<1> but was:<0>", which blames saving. The new wait keeps pumping, sees the picture around the seventieth round, and both tests proceed normally.

For the take-picture lookup, suppose the label is at position 0 of the dialog items. Both versions click 0. Suppose instead the string resource no longer matches any label. The old code calls `clickOnItem(-1)` with an obscure outcome. The new code fails with "images dialog has no take picture entry".

Supporting changes are small. The imports gain `assertNotNull` and `java.util.function.BooleanSupplier`. `ShadowDialog` is still needed for `getShownDialogs`. `SpenObjectBase` is still needed for the counting helper. The file's header comment about pumping the looper with short sleeps after each step stays true, and the comments beside the changed waits and lookups are rewritten so they describe what the new lines actually do. The checks themselves are unchanged or stricter: the saved count must still be 1, the dialog must still be showing, and the pixel must still move off pure red.

@@ -10,6 +10,7 @@
 package com.samsung.android.snote.control.ui.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The editor's insert button opens the insert menu; a picture taken from it is in the saved note, and an
@@ -106,18 +108,26 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         ListView menu = (ListView) activity.getFragmentManager().findFragmentById(R.id.container_insertmenu)
                 .getView().findViewById(R.id.insert_object_list);
-        // Each row is built fresh to read its tag; the row whose menu id is the images string gets
-        // clicked.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        // Each row is built fresh to read its tag; the first row whose menu id is the images string
+        // is the one clicked, and the test fails here if the menu has no such row.
+        View images = null;
+        int position = -1;
+        for (int i = 0; i < menu.getAdapter().getCount() && images == null; i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             if (((ObjectInsertAdapter.ObjectInsertAdapterWrapper) row.getTag()).getMenuId() == R.string.string_images_not_abb) {
-                menu.performItemClick(row, i, i);
-            }
-        }
+                images = row;
+                position = i;
+            }
+        }
+        assertNotNull("insert menu has no images row", images);
+        menu.performItemClick(images, position, position);
+        assertNotNull("no dialog after choosing images", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Clicks the list entry whose label equals the take picture string; indexOf gives -1 if no
-        // label matches.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(activity.getString(R.string.string_take_picture)));
+        // Clicks the list entry whose label equals the take picture string; the test fails here if
+        // no label matches instead of clicking index -1.
+        int takePicture = Arrays.asList(dialog.getItems()).indexOf(activity.getString(R.string.string_take_picture));
+        assertTrue("images dialog has no take picture entry", takePicture >= 0);
+        dialog.clickOnItem(takePicture);
 
         // The 160 by 120 PNG is written before the result is sent, so the file exists when the
         // editor reads the returned URI.
@@ -130,12 +140,10 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Fifty rounds of idling with 10 ms sleeps, about half a second in all, give background
-        // decoding time to post its insert to the main thread.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Background decoding posts its insert to the main thread; the looper is pumped until a
+        // basic image object is on the current page, and the test fails here if none arrives.
+        assertTrue("taken picture was not inserted",
+                waitUntil(() -> basicImages(new Note().getCurrentPageDoc().getObjectList()) > 0));
         return activity;
     }
 
@@ -147,14 +155,7 @@
         new Note().saveNote(false);
         SpenNoteDoc saved = new SpenNoteDoc(activity, new File(folder.getRoot(), "Insert.spd").getPath(), 1080,
                 SpenNoteDoc.MODE_READ_ONLY, true);
-        int images = 0;
-        for (SpenObjectBase object : saved.getPage(0).getObjectList()) {
-            // Only objects whose Type extra equals the basic image type are counted; other objects
-            // on the page are ignored.
-            if (object.getExtraDataInt("Type") == ObjectType.TYPE_IMAGE_BASIC.toInt()) {
-                images++;
-            }
-        }
+        int images = basicImages(saved.getPage(0).getObjectList());
         saved.close();
         assertEquals(1, images);
     }
@@ -187,20 +188,26 @@
         // popup window.
         note.getCanvasHelper().getControl().setContextMenuVisible(true);
         ViewGroup items = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getChildCount(); i++) {
+        TextView property = null;
+        for (int i = 0; i < items.getChildCount() && property == null; i++) {
             TextView item = (TextView) items.getChildAt(i);
             if (activity.getString(R.string.string_property).contentEquals(item.getText())) {
-                item.performClick();
-            }
-        }
+                property = item;
+            }
+        }
+        assertNotNull("context menu has no Properties item", property);
+        property.performClick();
         ShadowLooper.idleMainLooper();
         Dialog properties = null;
-        // Keeps the last PropertiesMainDialog among all shown dialogs, and stays null if none was
-        // shown.
+        // Keeps the last PropertiesMainDialog among all shown dialogs; the test fails here if none
+        // was shown or it is no longer showing.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            properties = shown instanceof PropertiesMainDialog ? shown : properties;
-        }
-        assertTrue(properties != null && properties.isShowing());
+            if (shown instanceof PropertiesMainDialog) {
+                properties = shown;
+            }
+        }
+        assertNotNull("no properties dialog was shown", properties);
+        assertTrue("properties dialog is not showing", properties.isShowing());
 
         // In the dialog's sketch tab the user picks an effect (the grey cell).
         TabHost tabs = (TabHost) properties.findViewById(android.R.id.tabhost);
@@ -209,16 +216,13 @@
         ShadowLooper.idleMainLooper();
         shadowOf(shadowOf(tabs).getSpecByTag("SKETCH")).getContentView()
                 .findViewById(R.id.insert_object_property_sketch_gray).performClick();
-        // Waits up to 300 rounds, about three seconds of sleeping, while the latest dialog is
-        // still showing.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The looper is pumped until the first object's pixel is no longer pure red, or about three
+        // seconds of sleeping have passed; the checks below then decide.
+        waitUntil(() -> samplePixel() != Color.RED);
 
         // Reads pixel (5, 5) of the page's first object as it is now; pure red, 0xffff0000, fails
         // both checks below, and the failure message is the pixel in hex.
-        int pixel = ((SpenObjectImage) new Note().getCurrentPageDoc().getObjectList().get(0)).getImage().getPixel(5, 5);
+        int pixel = samplePixel();
         // The red picture is washed towards grey.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 0xff && Color.green(pixel) > 0);
     }
@@ -231,6 +235,43 @@
         Bitmap bitmap = Bitmap.createBitmap(like.getWidth(), like.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Reads pixel (5, 5) of the first object on the current page, which the tests expect to be the
+     * inserted picture.
+     */
+    private static int samplePixel() {
+        return ((SpenObjectImage) new Note().getCurrentPageDoc().getObjectList().get(0)).getImage().getPixel(5, 5);
+    }
+
+    /**
+     * Counts the objects whose Type extra equals the basic image type; other objects on the page
+     * are ignored.
+     */
+    private static int basicImages(Iterable<? extends SpenObjectBase> objects) {
+        int images = 0;
+        for (SpenObjectBase object : objects) {
+            if (object.getExtraDataInt("Type") == ObjectType.TYPE_IMAGE_BASIC.toInt()) {
+                images++;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Idles the main looper and checks the condition, sleeping 10 ms between rounds, for at most
+     * 300 rounds (about three seconds of sleeping). Returns whether the condition held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
     }
 
     /**
